The first row of the dialogue screen is only an instruction to memorise the conversation. Tapping it speaks nothing, so there is no way to hear the whole dialogue in one go. Speech that is already queued cannot be stopped either. Taps are also sent to the speech engine even when it failed to start or has no English voice, and the user gets no explanation. Tapping the instruction row should read the entire dialogue in order, with a short pause between lines. A long press on any row should stop speech. Nothing should be spoken until the engine is really ready, and the user should be told when it is not.

Today the click listener sets selectedIndex to the tapped position, shows displayItems at that index in a toast, and calls tts.speak on speechItems at the same index with QUEUE_ADD. Position 0 is the instruction row and pairs with an empty string, so tapping it queues "" and nothing is heard. That row is exactly where a learner starts, and the instruction tells them to memorise the conversation. Hearing the lines only one tap at a time is a poor fit for that. The lesson screen is missing a way to play the full dialogue.

A second gap sits next to it. The comment in the listener says the speak call is made even if onInit reported ERROR. onInit also calls setLanguage(Locale.ENGLISH) and ignores the result, so a device without English voice data accepts taps silently. A playback feature that queues ten lines plus pauses makes this worse: the user taps, nothing happens, and nothing tells them why. I want a single readiness flag, ttsReady. It is set only in the non-ERROR branch of onInit, and only when setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. When the language is rejected I show a long toast in the same style as the existing ERROR toast. The click listener checks the flag and shows a short "not ready" toast instead of calling speak.

For the full playback I give the instruction row a meaning: position 0 now triggers a new private method, speakWholeDialogue. Other positions keep their current behaviour of queuing their own line with QUEUE_ADD. I considered adding a separate button instead. That would mean touching the layout, activity_listview_app, which other lessons probably share, and I don't want to change a shared layout for one screen. Reusing the row that already speaks nothing needs no layout change and keeps the index pairing between displayItems and speechItems as it is. The empty string at index 0 stays, and it still keeps the arrays aligned.

speakWholeDialogue walks speechItems from index 1 to the end. The first line uses QUEUE_FLUSH, so any half-finished single lines are dropped and the dialogue starts cleanly. Every later line uses QUEUE_ADD with tts.playSilence in between, using a new constant LINE_PAUSE_MS of 600 milliseconds so the turns of the conversation can be told apart. I use the loop with a changing queue mode rather than hard-coding a first call on speechItems[1]. That way the method does nothing if the array ever holds only the instruction row, which matters because speechItems is public. playSilence with a HashMap argument is from the same API generation as the speak overload the file already uses. Passing null keeps it consistent and needs no new import.

To stop speech I add an OnItemLongClickListener. It calls tts.stop() when the engine is ready and returns true, which consumes the long press so the normal click does not also fire. Stopping must cover both a long full-dialogue playback and a pile of lines queued by rapid taps, which QUEUE_ADD allows today. A long press on any row is easy to discover, and it does not steal any existing tap behaviour.

Some edge cases need thought. A tap before onInit has run now gives the "not ready" toast rather than being handed to an engine that may not have bound yet. The display toast still shows first in every case, so what the user sees first on tap is unchanged. A language result of LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE counts as ready, since only the two negative results mean English cannot be spoken. If a user taps position 0 during a full playback, QUEUE_FLUSH restarts the dialogue from the top rather than stacking a second copy. A single-line tap during playback still appends after the dialogue, as it did before. onDestroy keeps calling shutdown, which also ends any queued playback.

Two examples show the difference. Tapping position 0 now toasts the instruction and queues "", so there is silence. With the change it toasts the instruction, then speaks "Do you have girlfriend?" and the nine following lines down to "ok let's do it", which is ten utterances with nine 600 ms pauses between them. Tapping position 4 when onInit reported ERROR currently toasts "Why \n بۆ" and still calls speak("Why "). With the change it toasts the same row text and then "Text-To-Speech is not ready yet", and speak is not called.

Some comments become false and need updating. The file header has to describe the new row-0 behaviour, the long press, and the readiness rule. The speechItems comment should say that index 0 speaks nothing by itself but plays the dialogue. The listener comment about calling speak even after ERROR no longer holds, so it goes. The onInit comment should say that speech is enabled only when the locale is accepted. The public fields displayItems, speechItems and selectedIndex keep their names and types, and selectedIndex is still set on every tap.

A test, probably an instrumented one, should check several things. First, that clicking position 0 after a successful init queues every non-empty speechItems entry in order, with the first in flush mode. Next, that clicking any other position queues exactly that one line. A long click should call stop and should not trigger the click path. Finally, when onInit gets ERROR or the language is rejected, no speak call should happen on tap.

@@ -1,6 +1,9 @@
 /*
  * Shows a short two-person English dialogue, one line per row with its translation beneath it,
- * after an instruction row. Tapping a row speaks its English line. The list and the speech text
+ * after an instruction row. Tapping a row speaks its English line, tapping the instruction row
+ * reads the whole dialogue in order with a short pause between lines, and a long press on any row
+ * stops speech. Nothing is spoken until onInit reports success and the English locale is usable.
+ * The list and the speech text
  * share the same position index, so displayItems and speechItems must match in count and order,
  * and index 0 is the instruction row paired with an empty string. The engine is built in onCreate,
  * given a language in onInit and shut down in onDestroy.
@@ -33,13 +36,22 @@
             "so we have to die \n کەواتە پێویستە بمرین", "ok let's do it \n باشە بابمرین"};
     /**
      * These are the English halves of displayItems at matching positions. For example, position 4
-     * shows "Why" with its translation and speaks "Why ".
+     * shows "Why" with its translation and speaks "Why ". Position 0 speaks nothing by itself; its
+     * row plays the whole dialogue instead.
      */
     public String[] speechItems = {"","Do you have girlfriend?", "No,I don't,and you?", "Me too", "Why ",
             "I don't know maybe i don't rich", "they likes boys with new car", "I dont have a new car","Me too",
             "so we have to die", "ok let's do it"};
 
     public int selectedIndex;
+    /**
+     * Pause in milliseconds between two lines when the whole dialogue is read.
+     */
+    private static final long LINE_PAUSE_MS = 600;
+    /**
+     * Set in onInit once the engine has started and accepted the English locale.
+     */
+    private boolean ttsReady;
     /**
      * This single engine instance is shared by the click listener, onInit and onDestroy.
      */
@@ -66,9 +78,29 @@
                 // in step.
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(), displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
-                // The call is made even if onInit reported ERROR. QUEUE_ADD lines up taps one
-                // after another.
-                tts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                if (!ttsReady) {
+                    Toast.makeText(getApplicationContext(), "Text-To-Speech is not ready yet",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (selectedIndex == 0) {
+                    // The instruction row has no speech of its own, so it reads the whole dialogue.
+                    speakWholeDialogue();
+                } else {
+                    // QUEUE_ADD lines up taps one after another.
+                    tts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A long press on any row stops the current line and drops everything queued.
+                if (ttsReady) {
+                    tts.stop();
+                }
+                return true;
             }
         });
     }
@@ -80,8 +112,29 @@
                     " probably you dont have it installed", Toast.LENGTH_LONG).show();
         } else {
             // This branch runs for every status other than ERROR, not just SUCCESS, and applies
-            // the English locale.
-            tts.setLanguage(Locale.ENGLISH);//set the language
+            // the English locale. Speech is only enabled when the engine accepts it.
+            int result = tts.setLanguage(Locale.ENGLISH);//set the language
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(this, "English voice data is missing or not supported" +
+                        " on this device", Toast.LENGTH_LONG).show();
+            } else {
+                ttsReady = true;
+            }
+        }
+    }
+
+    /**
+     * Reads every dialogue line from position 1 onward, replacing whatever is queued, with a pause
+     * of LINE_PAUSE_MS between lines. Position 0 is skipped because its speech text is empty.
+     */
+    private void speakWholeDialogue() {
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = 1; i < speechItems.length; i++) {
+            if (i > 1) {
+                tts.playSilence(LINE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            tts.speak(speechItems[i], queueMode, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
         }
     }
 
